The recharge confirmation sheet tells its host about every dismissal with a 1064 message that carries no data. That message is identical whether the user pressed Next, tapped the close icon, or left by some other route such as the back key. A host that wants to react to an abandoned confirmation, for example by re-enabling its own button or leaving the flow, has to remember whether a DATA_TYPE 2 message came first. The dismissal message should say how the sheet was closed, under a DATA_CLOSE_REASON key. Existing receivers that only look at DATA_TYPE must keep working.

Today showDialog builds a new Dialog and wires three things to it. The close icon calls mDialog.dismiss(). Next disables itself, sends a 1064 message whose data holds DATA_TYPE 2, then dismisses. The OnDismissListener sends a bare 1064 message with what set and no data at all. That means a press on Next produces two messages. Any other way out produces one, and that message looks exactly like the second message of the Next case.

The cause is simply that onDismiss has nothing to go on. It runs for every dismissal, and the dialog keeps no record of what started it. A receiver can only tell a confirmed sheet from an abandoned one by holding state between messages: it has to note that a DATA_TYPE 2 message arrived and then clear that note when the bare one follows. That works only as long as every host gets it right.

What I want is for the dismissal message to carry an int under a new key, DATA_CLOSE_REASON, with three public values. CLOSE_REASON_NEXT means the sheet closed through the Next button. CLOSE_REASON_CLOSE_ICON means the close icon. CLOSE_REASON_CANCELED covers anything else, which in practice means the back key or a tap outside, if the dialog style allows those. The values are public constants so hosts can compare against names rather than bare numbers. I am also adding a small static reader, getCloseReason(Message). It returns the reason for a dismissal message and 0 for anything else, including the Next message, so a host can write one check instead of two.

I considered the alternatives the code itself suggests. One is to give the dismissal its own message code. Both recharge activities already route 1064 from this dialog, so a new code would make them miss the dismissal entirely unless they change too. Another is to put a DATA_TYPE value on the dismissal message. Receivers probably branch on DATA_TYPE today, and a new value appearing on a message they currently see as DATA_TYPE 0 could send them down an unexpected path. A separate key is purely additive. message.getData() on the dismissal message used to return an empty Bundle, so getInt("DATA_TYPE") gave 0, and it still gives 0 with the new key present. The message code, its count and its order are untouched.

Where the reason lives matters. The class already keeps mDialog as a field that each showDialog call replaces, and its comment warns that the handlers act on whichever dialog was built most recently. I don't want to add a second shared field with the same weakness. A reason field would need resetting at the start of every showDialog, and a stale dismissal could read a value written for a newer sheet. Instead I keep a one-element final int array local to showDialog, captured by the three anonymous listeners created in that same call. Each dialog's dismiss listener then reads the array that belongs to its own call. I leave the existing mDialog usage in the click handlers alone, since changing which dialog they dismiss is a separate matter.

The array starts at CLOSE_REASON_CANCELED. That means anything that is not one of the two buttons falls through to the cancel value without my having to hook setOnCancelListener or guess at every route to dismiss(). The close icon writes CLOSE_REASON_CLOSE_ICON just before its dismiss call. Next writes CLOSE_REASON_NEXT right after setClickable(false) and before the listener is invoked. That order matters: if a host dismisses the dialog from inside its own handling of the DATA_TYPE 2 message, the reason is already NEXT when onDismiss runs.

In the dismiss listener, the message gains a Bundle holding the reason, put with putInt and attached with setData, mirroring how the Next message is already built. message.what stays 1064, and the listener is still only called when mListener is not null.

Now the examples. After a press on Next, today's receiver sees {what 1064, DATA_TYPE 2} and then {what 1064, empty data}. After the change it sees {what 1064, DATA_TYPE 2} and then {what 1064, DATA_CLOSE_REASON 1}. After a tap on the close icon, today's receiver sees a single {what 1064, empty data}. After the change it sees {what 1064, DATA_CLOSE_REASON 2}, and with the back key it would see the value 3. For each of these, getCloseReason returns 0, 1, 2 or 3 respectively. A receiver that only reads DATA_TYPE gets 2, 0, and 0 exactly as before.

Edge cases. The double-tap guard on Next is unchanged, so the reason can't be written twice by Next. If show() throws, which the existing try swallows, no dismissal happens and no message goes out, exactly as today. getCloseReason guards against a null message and a different what value. getData() on a Message never returns null, so reading the int with a default of 0 is safe.

Comments need attention. The header currently says the further 1064 message has no data, and that becomes false, so I rewrite it to describe the reason key and its three values. The comment in the Next handler calls the second message "data-less", which also has to change. I add short doc comments on the constants and the reader, plus a line explaining why the reason is kept per call rather than in a field.

Callers keep compiling: the constructor and showDialog(Bundle) signatures stay as they are. The other showDialog calls made with string resources on a dialog variable in the master pay activity are not calls into this class's Bundle overload, so nothing here affects them. Hosts can opt in to the reason whenever they like.

A test, most naturally under Robolectric, should pin down the exact message sequence for each route. Next should give two messages with DATA_TYPE 2 and then reason 1. The close icon should give one message with reason 2. A cancel through the dialog's cancel() should give one message with reason 3. The test should also assert that the dismissal message still reports DATA_TYPE 0, and that getCloseReason returns 0 for the Next message and for a message with another what.

@@ -2,8 +2,11 @@
  * Shows a full-width confirmation sheet at the bottom of the screen for a recharge. It fills its
  * text fields from the Bundle passed to showDialog and reports back through OnDialogListener with
  * message code 1064. The Next button sends a message whose data carries DATA_TYPE 2 and then
- * dismisses the dialog. Every dismissal, whether from Next or the close icon, sends a further 1064
- * message with no data. So a receiver gets two messages after Next and one after a close.
+ * dismisses the dialog. Every dismissal, whether from Next, the close icon or a cancel such as the
+ * back key, sends a further 1064 message whose data carries no DATA_TYPE but carries
+ * DATA_CLOSE_REASON, set to CLOSE_REASON_NEXT, CLOSE_REASON_CLOSE_ICON or CLOSE_REASON_CANCELED.
+ * So a receiver gets two messages after Next and one after any other close, and the last one
+ * always says how the sheet went away.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -27,6 +30,15 @@
 //充值-下一步确认信息弹框
 public class RechargeSureDialog {
 
+    /** Key of the int in the dismissal message's data that tells how the sheet was closed. */
+    public static final String DATA_CLOSE_REASON = "DATA_CLOSE_REASON";
+    /** The sheet was closed by the Next button, after the DATA_TYPE 2 message was sent. */
+    public static final int CLOSE_REASON_NEXT = 1;
+    /** The sheet was closed by the close icon. */
+    public static final int CLOSE_REASON_CLOSE_ICON = 2;
+    /** The sheet went away without either button, for example through the back key. */
+    public static final int CLOSE_REASON_CANCELED = 3;
+
     Context mContext;
 
     OnDialogListener mListener;
@@ -41,10 +53,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reads the close reason from a 1064 message sent by this dialog. Returns 0 for the Next
+     * message, which carries DATA_TYPE instead, and for any message that is not 1064.
+     */
+    public static int getCloseReason(Message message) {
+        if (message == null || message.what != 1064) {
+            return 0;
+        }
+        return message.getData().getInt(DATA_CLOSE_REASON, 0);
+    }
+
     public void showDialog(Bundle data) {
 
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_recharge_sure);
+
+        // Kept per call rather than in a field, so this dialog's dismiss listener reads only what
+        // the buttons wired in this same call wrote. Anything other than the two buttons counts
+        // as a cancel.
+        final int[] closeReason = {CLOSE_REASON_CANCELED};
 
         ImageView img_close = mDialog.findViewById(R.id.img_dialog_recharge_sure_close);
 
@@ -57,6 +85,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason[0] = CLOSE_REASON_CLOSE_ICON;
                 mDialog.dismiss();
             }
         });
@@ -75,6 +104,9 @@
                 // Disabling the button before dismissing stops a repeat tap from sending a second
                 // DATA_TYPE message.
                 view.setClickable(false);
+                // Set before the listener runs, so a host that dismisses from its own handler
+                // still gets CLOSE_REASON_NEXT.
+                closeReason[0] = CLOSE_REASON_NEXT;
                 if (mListener != null) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
@@ -84,8 +116,8 @@
                     mListener.onDialog(message);
                 }
 
-                // Dismissing here also runs the dismiss listener below, which sends the second,
-                // data-less 1064 message.
+                // Dismissing here also runs the dismiss listener below, which sends the second
+                // 1064 message, carrying CLOSE_REASON_NEXT instead of a DATA_TYPE.
                 mDialog.dismiss();
             }
         });
@@ -95,6 +127,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (mListener != null) {
                     Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(DATA_CLOSE_REASON, closeReason[0]);
+                    message.setData(bundle);
                     message.what = 1064;
                     mListener.onDialog(message);
                 }
